Link handling in the in-app web page is unreliable. A tap on a tel:, mailto: or market: link is loaded straight into the WebView, which shows an error page instead of opening the dialer, mail app or store. Navigations inside an iframe are pulled into the top level and replace the whole page with the frame's content. A banner whose start URL is one of those app links opens an empty screen. Links the WebView cannot show should open in the matching app, frames should stay inside their own frame, and ordinary http and https browsing should work as it does now.

Today the WebViewClient has one override, the String form of shouldOverrideUrlLoading. It sends every URL it gets back into the same WebView, with the time-stamped headers when isSameHost matches and without them otherwise, and then returns true. There is no other branch. Every navigation the WebView reports ends up as a top-level loadUrl, whatever its scheme and whichever frame it came from.

That causes two separate faults. The first is the scheme. The WebView can only render web content, so a link such as tel:123 goes to view.loadUrl("tel:123") and produces an unknown-scheme error page. isSameHost does not help here: Uri.parse("tel:123").getHost() is null for an opaque URI, so equalsIgnoreCase returns false and the URL goes down the no-headers branch, which still fails. For example, with a start URL of https://shop.example/ and a tap on tel:123, the user now lands on an error page and has to press back. After the fix the same tap sends an ACTION_VIEW intent for tel:123 and the current page stays where it is.

The second fault is frames. On newer platform levels the WebView also asks the client about navigations inside iframes. The default WebResourceRequest overload passes those to the String overload, and that overload loads them into the top-level frame. An embedded frame that navigates to https://frames.example/widget therefore replaces the whole page with the widget, without headers because the host differs. With the request-based overload I can read isForMainFrame() and return false for sub-frames, so the WebView keeps that navigation inside its frame and the outer page stays intact.

I keep both overloads. On newer devices the WebView calls the WebResourceRequest form, and that is the only place where the frame information exists. Older devices call only the String form, and there it keeps its current behaviour apart from the new scheme handling. I mark that override with @SuppressWarnings("deprecation") because it is deprecated but still needed. Both overloads go through one private method, handleNavigation, so the header rule and the scheme rule live in one place and cannot drift apart. The comments about the time-stamped headers and about returning true move into that method unchanged, because they still describe what it does.

The scheme test is a small static helper, isWebUrl. It accepts http and https, compared ignoring case, because those are the two the WebView is meant to handle here. Everything else goes to openExternally. That method builds an ACTION_VIEW intent with the BROWSABLE category, which is the standard way a browser hands a link to another app, and catches ActivityNotFoundException. When no app handles the link, nothing happens and the current page stays. I prefer that to an error page, and the return value is true in both cases, so the WebView does not try the URL again itself.

I considered simply returning false for non-web schemes. The WebView would still fail on them, only on its own, so that changes nothing for the user. I also considered a fixed list of known schemes to send out, such as tel, mailto and market. It would miss every scheme not on the list and gives nothing in return. Testing for the two schemes the WebView can render and sending everything else out is shorter and covers more.

The same fault exists one step earlier, in initView. MainFragment passes a URL taken from the tapped banner into start(). If that URL is a store or dialer link, initWebView currently loads it and the user sees an error inside a titled screen. I treat it the same way as a link inside the page. The empty check stays first and still calls finish(). A non-web start URL is handed to openExternally and the activity then finishes, because there is nothing for it to show. Only an http or https start URL gets the title and initWebView as before. This is the one change a caller notices: start() with a non-web URL now opens another app or does nothing, instead of showing a broken page.

One consequence needs to be stated. A start URL without any scheme, such as www.example.com, fails isWebUrl because getScheme() returns null. It goes to openExternally, where the intent most likely finds no handler, and the activity closes. Today such a URL ends in an error page inside the WebView, so neither outcome works. Closing is the more honest of the two, but I want that visible in the note rather than hidden. Anything that supplies banner URLs should probably keep sending full http or https addresses.

Some edge cases stay as they are. POST submissions never reach shouldOverrideUrlLoading, so forms behave as before. javascript: URLs do not pass through this callback in normal use. A main-frame about:blank navigation would now be sent to openExternally and most likely do nothing, where it used to load a blank page. I accept that, because a page that sends the whole top-level frame to about:blank is rare, and a blank screen helps nobody anyway. isSameHost stays untouched. Its rule that a start URL without a host matches nothing still holds, and since the start URL is now always http or https, that rule only matters for odd inputs.

The header comment at the top of the class describes link behaviour, and after the change it would be incomplete. I extend it by one sentence: main-frame links with another scheme go to another app, and frame navigations are left to the WebView. The new imports are ActivityNotFoundException from android.content and WebResourceRequest from android.webkit. I place both in alphabetical order with their neighbours. The request-based overload needs API 24, and isForMainFrame needs API 21. The settings already call setMixedContentMode, which needs API 21, so the minimum SDK probably already allows isForMainFrame. That still has to be checked against the build configuration.

A test should pin down several things. A main-frame http link on the start host is loaded with the headers, and an https link to another host is loaded without them. A sub-frame request returns false and triggers no loadUrl. A main-frame tel: or mailto: link starts an ACTION_VIEW intent with the BROWSABLE category, returns true and does not touch the WebView. When no activity resolves the intent, no exception escapes. For the start path, an empty URL still finishes without any intent, a market: start URL launches an intent and finishes, and an HTTPS start URL written in upper case is still treated as a web URL.

Put together, the two examples read like this. With start URL https://shop.example/, a tap on HTTPS://SHOP.EXAMPLE/cart still loads with the headers, because isWebUrl ignores case and so does isSameHost, exactly as before. A tap on mailto:help@shop.example used to end in an error page and now opens the mail app. An iframe navigating to https://frames.example/widget used to replace the whole page and now stays inside its frame.

@@ -2,16 +2,20 @@
  * Shows a web page with a title. Callers start it through start(), which passes the title and URL
  * as intent extras. initView reads both extras, closes the activity when the URL is empty, and
  * otherwise configures the WebView. It then loads the page with headers from AppUtils, and sends
- * those headers again for later links that stay on the starting host.
+ * those headers again for later links that stay on the starting host. Links in the main frame with a
+ * scheme other than http or https go to another app, and navigations inside frames are left to the
+ * WebView.
  */
 package com.ellatra.aoquwawa.ui.webview;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,20 +49,41 @@
     });
     mBinding.webView.setWebViewClient(new WebViewClient() {
       @Override
+      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Navigations inside an iframe stay in that frame; loading them here would replace the
+        // whole page with the frame's content.
+        if (!request.isForMainFrame()) {
+          return false;
+        }
+        return handleNavigation(view, startUrl, request.getUrl().toString());
+      }
+
+      @SuppressWarnings("deprecation")
+      @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Only pages on the starting host get the time-stamped headers; links to any other host
-        // load without them.
-        if (isSameHost(startUrl, url)) {
-          view.loadUrl(url, AppUtils.getWebViewClientHeaders(System.currentTimeMillis()));
-        } else {
-          view.loadUrl(url);
-        }
-        // Returning true tells the WebView the navigation is handled here, since loadUrl above has
-        // already started it.
-        return true;
+        return handleNavigation(view, startUrl, url);
       }
     });
     mBinding.webView.loadUrl(url, AppUtils.getWebViewClientHeaders(System.currentTimeMillis()));
+  }
+
+  private boolean handleNavigation(WebView view, String startUrl, String url) {
+    if (!isWebUrl(url)) {
+      // The WebView cannot show schemes such as tel:, mailto: or market:, so they are offered to
+      // another app and the current page stays.
+      openExternally(Uri.parse(url));
+      return true;
+    }
+    // Only pages on the starting host get the time-stamped headers; links to any other host
+    // load without them.
+    if (isSameHost(startUrl, url)) {
+      view.loadUrl(url, AppUtils.getWebViewClientHeaders(System.currentTimeMillis()));
+    } else {
+      view.loadUrl(url);
+    }
+    // Returning true tells the WebView the navigation is handled here, since loadUrl above has
+    // already started it.
+    return true;
   }
 
   private static boolean isSameHost(String first, String second) {
@@ -67,6 +92,21 @@
     // Hosts are compared ignoring case, so upper- and lower-case forms of the same host match. A
     // start URL without a host matches nothing, so no later link gets headers.
     return firstHost != null && firstHost.equalsIgnoreCase(secondHost);
+  }
+
+  private static boolean isWebUrl(String url) {
+    final String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  private void openExternally(Uri uri) {
+    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No installed app handles this link; nothing is opened.
+    }
   }
 
   public static void start(Context context, String title, String url) {
@@ -91,11 +131,16 @@
     final String title = getIntent().getStringExtra(KEY_TITLE);
     final String url = getIntent().getStringExtra(KEY_URL);
     // A missing or empty URL ends the activity at once rather than configuring the WebView.
-    if (!TextUtils.isEmpty(url)) {
+    if (TextUtils.isEmpty(url)) {
+      finish();
+    } else if (!isWebUrl(url)) {
+      // A start URL the WebView cannot show, such as a market: or tel: link, goes to another app
+      // and the activity closes, since there is no page to display.
+      openExternally(Uri.parse(url));
+      finish();
+    } else {
       setTitle(title);
       initWebView(url);
-    } else {
-      finish();
     }
   }
 
